When a WindowComponent is applied or unapplied and its component is not a Window, both failures carry the same bare text, "Component is not a Window". The message should say what the component actually is and whether showing or hiding failed, so the miswired component can be traced.

Both applyTo overloads guard their cast with the same Preconditions.checkState call and the same fixed text. The check is right, but the message only restates the condition. It doesn't say what the component is, doesn't separate a missing component from one of the wrong type, and doesn't tell a failed show from a failed hide unless someone reads the stack trace. The useful fact, the runtime type, is at hand when the check fails and is simply dropped.

I want the check and the cast in one private method that takes the action as a word and returns the Window. Extending the text in each overload would also work, but the null-safe type description would then exist twice and could drift apart. I keep going through Preconditions.checkState rather than throwing something myself, so whatever exception type callers get today is still the one they get. The start of the message stays "Component is not a Window", which helps anyone searching logs for it, though a comparison against the whole text would no longer match.

With a javax.swing.JPanel as the component, showing and hiding both report "Component is not a Window" today. Afterwards showing reports "Component is not a Window but javax.swing.JPanel; cannot show it", and hiding ends in "cannot hide it". A null component also fails the instanceof test, so the type lookup has to handle null or it would replace the intended failure with a NullPointerException; that case reads "but null". I use getName rather than getSimpleName because the latter is empty for anonymous classes.

The text is now built on every call, even when the check passes, which is negligible for showing or hiding a window. The frame is still checked before the component, so a null frame is reported first as it is now. A test should pin down the message for a non-Window and a null component through both overloads, and that a real Window still reaches showWindow and hideWindow.

@@ -32,16 +32,26 @@
 
    public final void applyTo(MainFrame frame, ActionContext optArg) {
 	 Preconditions.requireNotNull(frame);
-	 // Fails with this message, rather than a ClassCastException, when the inherited component is
-	 // not a Window.
-	 Preconditions.checkState(component instanceof Window, "Component is not a Window");
-	 frame.showWindow((Window) component);
+	 frame.showWindow(requireWindow("show"));
    }
 
    public final void applyTo(MainFrame frame) {
 	 Preconditions.requireNotNull(frame);
-	 Preconditions.checkState(component instanceof Window, "Component is not a Window");
-	 frame.hideWindow((Window) component);
+	 frame.hideWindow(requireWindow("hide"));
+   }
+
+  /**
+   * Returns the inherited component as a Window. Fails with a message naming the actual type and
+   * the attempted action, rather than a ClassCastException, when it is not a Window.
+   *
+   * @param action <code>String</code> what the caller is about to do with the window
+   * @return the component, never null
+   */
+   private Window requireWindow(String action) {
+	 String actual = component == null ? "null" : component.getClass().getName();
+	 Preconditions.checkState(component instanceof Window,
+		 "Component is not a Window but " + actual + "; cannot " + action + " it");
+	 return (Window) component;
    }
 
   /**
